Coming back from an opened order reloads only the first page of the WeChat order list, so someone who has scrolled through several pages loses the rest of them and their place. The return should refresh everything already loaded and leave the same orders in view. If a later page fails during that refresh, the pages before it should still show. An advanced search should start at the top and never mix with the previous query: late replies to an older request must not land in the list, and a failed search must not let further scrolling append pages of the new query to the old rows.

The list has one loading method, getData, which fetches a single page of searchUrl and applies it as soon as it parses. Page 1 clears dataList and every other page is appended. Four situations share it: the first load, scrolling to the end, an advanced search, and the return from an order with request code 99. The method knows only a page number, so it cannot tell a new query from a refresh of the current one.

The return from an order shows this most plainly. Say each page holds 20 rows and the user has scrolled through three of them, so dataList has 60 rows and page is 3. They open the order at index 45 and come back. onActivityResult calls getData(1), the reply clears the 60 rows, adds 20, and sets page to 1. Index 45 no longer exists, and the user has to scroll through pages 2 and 3 again before going on.

The second weakness is that a response is applied whatever has happened since it was requested. Suppose page 3 of the old query is still in flight when a search result arrives and starts page 1 of the new one. If the new page 1 comes back first, the list holds the new rows; then the old page 3 arrives, is appended below them, and sets page to 3. The next scroll asks for page 4 of the new query, so pages 2 and 3 of it are never shown. isLoad does not help, because it only restrains the scroll listener and either callback switches it off.

The third follows from swapping searchUrl before anything of the new query is applied. With page at 2 and pageCount at 5, a search whose first request fails leaves both numbers alone. Scrolling to the end then requests page 3 of the new query and appends it to rows from the old one. The comment in onError says that scrolling retries the failed page, which is true for a page reached by scrolling but not for this one.

All three come down to the same gap: a load has no identity and no extent. I therefore want a small object for one run of consecutive pages, holding where it starts, where it should end, how far it has got and the rows collected so far. A field points at the current run and is null when idle. That replaces isLoad as the signal for the scroll listener, and it also lets a callback check whether its run is still the current one. Starting another run is enough to retire the previous one, with no need to cancel the underlying request.

I consider simply ignoring getData(1) while isLoad is true, but that would throw away a search or a refresh because an unimportant scroll request happens to be running. The newest intent should win. A counter compared in each callback would also work for stale replies, but a refresh of several pages needs somewhere to keep its rows anyway, and one object serves both purposes.

For the refresh I reload pages 1 to page one after another, collect them aside, and swap them into dataList once. Refetching only the page that held the opened order looks cheaper, but if that order leaves the list every later page boundary shifts by one and a row gets duplicated or skipped. Firing all the requests together would be quicker but needs reordering and its own failure handling. The cost of going in sequence is one request per loaded page, which I accept because the old rows stay usable on screen meanwhile.

With the same example, the return now requests pages 1, 2 and 3 and then replaces 60 rows with the fresh ones, leaving page at 3. If the server meanwhile reports only two pages, the run stops after page 2 and page becomes 2. A reply without a paging block still counts as the last page, since its page count is set to its own number, so the run ends there too.

Keeping the place needs more than an index, because new orders can push rows down and the opened one may disappear. Before the swap I look through the visible rows from the top for the first whose id still exists in the fresh rows, and put it back at the same height. If the first visible row is index 41 and two orders have arrived above it, it is found at 43 and shown there. When none of the visible orders survives, the same index is used, limited to the last row. A user whose first visible row is index 0 stays at the top so that new orders show, even if that row was partly scrolled off.

For a new query I set page to 0 and pageCount to 1 as soon as the URL changes. Zero says that nothing of this query is applied yet. The old rows remain until page 1 arrives, as they do now, but if it fails the next scroll to the end asks for page + 1, which is page 1 again, and its reply replaces the list. In the failing example above, the request after the search becomes page 1 instead of page 3. Since page is 0 at that moment, the replacement also knows to go to the top instead of preserving a place in unrelated rows.

The same zero matters if the user opens an old row while the search is still loading. On return, the refresh range would be 1 to 0, so the upper end is raised to at least 1. That run loads the first page of the new query and retires the search request that was in flight, so the search is not lost.

A failure in the middle of a refresh needs a decision. Discarding everything would leave rows on screen that the user has just acted on, so I apply the pages that did arrive. If pages 1 and 2 succeed and page 3 fails, the list holds two fresh pages, page is 2, and scrolling fetches page 3. If the very first page of a run fails, nothing arrives and the rows, page and pageCount stay as they are. An unparsable reply is treated the same way as a network error.

Rows are still changed inside the existing dataList object, because the adapter is built on it. The callbacks already touch the adapter directly, so they probably run on the main thread, and comparing the run there needs no locking. The public surface does not move: HomeActivity creates the fragment with no arguments and calls getScanInfo(code), and both keep working as they do. The comments that describe a plain reload of page 1 have to change with the behaviour.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a late page 3 after a new search, which must leave only the new rows and page at 1; a failed search followed by a scroll, which must request page 1; a return with three pages loaded, which must request 1, 2 and 3 and swap once; and that same return with page 3 failing, which must leave two pages. A further case should remove the first visible order and check that the next surviving one keeps its height.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of WeChat orders. getData fetches one page of searchUrl with &page=N; page 1
- * replaces the rows in dataList and later pages append to it. The scroll listener asks for page +
- * 1 when the last row shows and more pages remain, and isLoad stops it from starting another
- * request while one is running. An advanced search swaps searchUrl and reloads page 1, and so does
- * a return from LaunchOrderActivity. getScanInfo is public and takes a scanned order code.
+ * Shows a paged list of WeChat orders. loadPages fetches a run of consecutive pages of searchUrl,
+ * each with &page=N; a run from page 1 replaces the rows in dataList and a later one appends to
+ * it. The scroll listener asks for page + 1 when the last row shows and more pages remain, and
+ * waits while a run is under way. An advanced search swaps searchUrl and starts at page 1; a
+ * return from LaunchOrderActivity reloads all applied pages and keeps the user's place. A newer
+ * run makes the callbacks of an older one do nothing. getScanInfo is public and takes a scanned
+ * order code.
  */
 package com.welrobex.mobile.goodsHistory;
 
@@ -50,19 +52,36 @@
     //查询地址(不含页码)
     private String searchUrl = "";
     /**
-     * Last page number whose response was applied; the next page requested by scrolling is page +
-     * 1.
-     */
-    private int page = 1;
-    /**
-     * Page count taken from the latest response. It starts at 1, so nothing more is requested
-     * before the first response arrives.
+     * Last page of searchUrl that was applied, 0 while there is none; scrolling requests page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page count taken from the latest applied response. It is 1 for a new query, so a failed
+     * page 1 can be requested again by scrolling.
      */
     private int pageCount = 1;
     /**
-     * True from the start of getData until either callback runs.
-     */
-    private boolean isLoad = false;
+     * The load under way, or null. Callbacks of any other run are ignored.
+     */
+    private PageRun running;
+
+    /**
+     * Consecutive pages loaded one after another and applied to the list together.
+     */
+    private static class PageRun {
+        final int firstPage;
+        final int lastPage;
+        final List<WXOrderHistoryBean> rows = new ArrayList<>();
+        // Last page received; firstPage - 1 while there is none.
+        int donePage;
+        int pageCount;
+
+        PageRun(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.donePage = firstPage - 1;
+        }
+    }
 
     @Nullable
     @Override
@@ -86,11 +105,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑到最后一条时加载下一页
-                if (dy > 0 && !isLoad && page < pageCount
+                if (dy > 0 && running == null && page < pageCount
                         && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
                     // Only the page after the last applied one is requested, so pages arrive in
                     // order.
-                    getData(page + 1);
+                    loadPages(page + 1, page + 1);
                 }
             }
         });
@@ -105,48 +124,110 @@
         });
         // Default query, used until an advanced search replaces it; the page number is appended on
         // each request.
-        searchUrl = UrlConfig.getAllUrl(getActivity()) + "&x=getwxkdls";
-        getData(1);
+        openQuery(UrlConfig.getAllUrl(getActivity()) + "&x=getwxkdls");
         return v;
     }
 
-    private void getData(final int pageNum) {
-        // Set before the request, so the scroll listener does not ask for the same page again in
-        // the meantime.
-        isLoad = true;
+    private void openQuery(String url) {
+        searchUrl = url;
+        // The rows on screen belong to the previous query and stay until page 1 arrives. If it
+        // fails, page + 1 is still page 1, so scrolling to the end retries it.
+        page = 0;
+        pageCount = 1;
+        loadPages(1, 1);
+    }
+
+    private void loadPages(int firstPage, int lastPage) {
+        // Set before the request, so the scroll listener waits and an older run is abandoned.
+        running = new PageRun(firstPage, lastPage);
+        requestNextPage(running);
+    }
+
+    private void requestNextPage(final PageRun run) {
+        final int pageNum = run.donePage + 1;
         OkHttpManager.getAsyn(searchUrl + "&page=" + pageNum, new OkHttpManager.ResultCallback() {
             @Override
             public void onError(Exception e) {
-                // A failed page leaves the list and page unchanged, so scrolling to the end again
-                // retries it.
-                isLoad = false;
+                // The failed page is not applied, so scrolling to the end again retries it.
+                if (run == running) {
+                    finishRun(run);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                isLoad = false;
-                // An unparsable response is ignored and the list stays as it was.
+                if (run != running) {
+                    return;
+                }
+                // An unparsable response ends the run like a failed request.
                 BaseResponseBean<List<WXOrderHistoryBean>> responseBean = GsonUtils.fromJsonArray(response, WXOrderHistoryBean.class);
                 if (responseBean == null) {
+                    finishRun(run);
                     return;
                 }
-                // Page 1 means a new query or a refresh, so the old rows go. They are cleared only
-                // after a parsed reply, so a failed request keeps the old list on screen.
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
                 if (responseBean.getList() != null) {
-                    dataList.addAll(responseBean.getList());
-                }
-                // page advances only on a parsed reply.
-                page = pageNum;
+                    run.rows.addAll(responseBean.getList());
+                }
+                // donePage advances only on a parsed reply.
+                run.donePage = pageNum;
                 Fenyestrx fes = responseBean.getFenyestrx();
                 // Without a paging block, pageCount equals this page, which ends further loading.
                 // Otherwise pageCount is what StringUtils.decode makes of getGongjiye.
-                pageCount = fes != null ? StringUtils.decode(fes.getGongjiye()) : pageNum;
-                adapter.notifyDataSetChanged();
-            }
-        });
+                run.pageCount = fes != null ? StringUtils.decode(fes.getGongjiye()) : pageNum;
+                if (pageNum < run.lastPage && pageNum < run.pageCount) {
+                    requestNextPage(run);
+                } else {
+                    finishRun(run);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the pages that arrived, also when a later page of the run failed.
+     */
+    private void finishRun(PageRun run) {
+        running = null;
+        // Nothing arrived: the old list stays on screen.
+        if (run.donePage < run.firstPage) {
+            return;
+        }
+        if (run.firstPage == 1) {
+            // With page at 0 the rows on screen are from another query, so their place is void.
+            replaceRows(run.rows, page > 0);
+        } else {
+            dataList.addAll(run.rows);
+            adapter.notifyDataSetChanged();
+        }
+        page = run.donePage;
+        pageCount = run.pageCount;
+    }
+
+    private void replaceRows(List<WXOrderHistoryBean> rows, boolean keepPlace) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // Used when no visible order is left in the new rows: the same position, or the last row.
+        int target = keepPlace ? Math.max(0, Math.min(first, rows.size() - 1)) : 0;
+        int offset = 0;
+        // A list showing its first row stays at the top, so new orders are seen.
+        if (keepPlace && first > 0) {
+            for (int i = first; i <= last && i < dataList.size(); i++) {
+                View row = linearLayoutManager.findViewByPosition(i);
+                String id = dataList.get(i).getId();
+                WXOrderHistoryBean same = id == null ? null : findById(rows, id);
+                if (row != null && same != null) {
+                    target = rows.indexOf(same);
+                    // The offset is counted from the padding to the row's outer edge.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -213,7 +294,7 @@
         // A WeChat order is not a waybill yet: no "id" extra, the order goes in as "wxBean".
         Intent intent = new Intent(getActivity(), LaunchOrderActivity.class);
         intent.putExtra("wxBean", bean);
-        // Request code 99 makes onActivityResult reload page 1 however that activity ends.
+        // Request code 99 makes onActivityResult reload the list however that activity ends.
         startActivityForResult(intent, 99);
     }
 
@@ -223,12 +304,11 @@
         // Only an advanced-search result that returns code 21 along with a url replaces the query;
         // any other result keeps the current one.
         if (requestCode == 21 && resultCode == 21 && data != null && data.getStringExtra("url") != null) {
-            searchUrl = data.getStringExtra("url");
             // The returned URL is used as it is, with the page number appended on each request.
-            getData(1);
+            openQuery(data.getStringExtra("url"));
         } else if (requestCode == 99) {
-            // 开单后刷新列表
-            getData(1);
+            // 开单后刷新列表: all applied pages, or page 1 while a new query has none yet.
+            loadPages(1, Math.max(page, 1));
         }
     }
 }
